The retry bookkeeping for the push-connected notice is shared by all notices and spread over three branches. Notices that overlap use up or reset each other's retries, and a notice that ends on code -1001 leaves a used count behind for the next one. Simplify this so that every notice gets its own full allowance: up to three retries after the first failure, and still none after -1001. The message strings built in both callbacks are never used and should go too, which also means a null success result no longer throws there. `saveChl()` keeps its signature.

The retry logic rests on `repeatCount`, a static volatile int. `onFailure` reads it, raises it and calls `noticeService` again while it is below 3, and sets it back to 0 once it is not. `onSuccess` sets it to 0 as well. The count really belongs to one notice, yet it lives on the class, so every way a notice can end has to remember to clean up after itself.

One ending does not. When the code is -1001, `onFailure` returns before it touches the counter. Suppose a notice fails twice with 500 and then with -1001. The counter stands at 2 when it stops. The next notice that fails with 500 raises it to 3 and retries once, and a second 500 lands in the else branch. That notice gets two requests where a fresh one gets four. With the allowance passed along per notice, it starts at 3 whatever happened earlier, and gets its four requests.

Overlap is the other weak spot. Take notices A and B, both always failing with 500, with their failures alternating from a counter of 0. A raises it to 1, B to 2, A to 3, and then B finds 3, resets it to 0 and gives up after two requests. A's third failure now sees 0, so A goes on to a sixth request before it stops. Under the new lines A and B each carry 3, 2, 1, 0 and each stop after four requests, in whatever order the callbacks arrive. The volatile keyword does not help here: it makes the value visible across threads, but `repeatCount++` is still a read followed by a write, and the sharing itself is the fault.

The smallest repair would be to reset the counter in the -1001 branch as well. That closes the leak but adds a fourth place that has to stay in step, and does nothing for overlapping notices. An AtomicInteger would make the increment safe and still leave one count for everybody. A map keyed by client id would separate notices, but only partly, since two notices for the same id would still share, and it would need its own cleanup.

Passing the remaining retries as a parameter of `noticeService` is simpler than all of these. The method already calls itself to retry, and the callback already captures `currCid` as a final parameter, so a second final parameter fits the existing shape. Nothing mutable remains, so there is nothing to reset: `onSuccess` has no bookkeeping left, and the else branch disappears. The two reasons to stop, the -1001 code and an exhausted allowance, then read naturally as one condition ahead of the retry.

I give the limit and the special code names, `MAX_NOTICE_RETRIES` and `CODE_NO_RETRY`. The limit is now needed where the first request is made, in `saveChl`, and a bare 3 there would say little. For the code I only record what the present branch shows, that such a failure is not retried; what -1001 stands for is not stated there, so I do not guess at it in the comment.

Both callbacks also build a local `log` string that nothing reads. Dropping them is mostly tidying, with one effect worth stating: `onSuccess` calls `result.toString()`, so a null result throws today before the counter is reset. Afterwards a null result simply counts as success. I think that is right for a callback that makes no use of the result, though I am not sure the network layer ever delivers null on success.

For a single notice starting from a clean counter nothing changes. Four straight failures with 500 give four requests before and after, a success at any point ends the notice, and -1001 on the first attempt gives exactly one request. The retry still goes out immediately from inside `onFailure`, with the same service name and client id. The application class calls `saveChl()` without arguments, and that call compiles and behaves as before; the changed method is private. The comments describing one shared static count become false, so they have to be rewritten along with the code.

A test should pin down the number of requests per notice, probably by replacing the static `CommenApi` call with a stub that captures the callbacks. The cases that matter are four requests when every attempt fails, one request on an immediate -1001, a full allowance for a notice that follows one ended by -1001 after earlier failures, and two interleaved failing notices making four requests each. A success with a null result finishing quietly is a cheap fifth case.

@@ -1,7 +1,7 @@
 /*
  * Reads the install channel from the APK. It also reports the saved client id to the server as a
- * push-connected notice and retries when that fails. The retry counter is one static field shared
- * by every notice in flight. It is reset after a success or once the retries run out.
+ * push-connected notice and retries when that fails. Each notice carries its own number of retries
+ * left, so notices in flight at the same time do not affect each other.
  */
 package com.sina.licaishi.util.channel;
 
@@ -18,40 +18,38 @@
 public class SylMarketChannel {
 
     /**
-     * Retries made for the current notice; because it is static, concurrent notices share one
-     * count.
+     * Retries allowed for one notice after its first request has failed.
      */
-    private static volatile int repeatCount = 0;
+    private static final int MAX_NOTICE_RETRIES = 3;
+
+    /**
+     * Failure code that ends a notice at once, with no retry.
+     */
+    private static final int CODE_NO_RETRY = -1001;
 
     public static String getMarketChannel() {
         return getMarketChannel(FrameworkApp.getInstance());
     }
 
-    private static void noticeService(final String currCid) {
+    /**
+     * Sends one request for the notice and repeats it on failure.
+     *
+     * @param retriesLeft how many more requests may follow if this one fails
+     */
+    private static void noticeService(final String currCid, final int retriesLeft) {
         CommenApi.noticeServicePushConnected(NotificationService.class.getSimpleName(), currCid, new ResponseCallback() {
             @Override
             public void onFailure(int code, String msg) {
-                String log = "==AppStart=通知服务器连接 == " + code + "   :　　" + msg;
-                // Code -1001 ends the attempt at once, with no retry and without resetting the
-                // counter.
-                if (-1001 == code) {
+                // 失败后最多重试 MAX_NOTICE_RETRIES 次
+                if (code == CODE_NO_RETRY || retriesLeft <= 0) {
                     return;
                 }
-                // 失败后最多重试 3 次
-                if (repeatCount < 3) {
-                    // Starting from 0, three failures raise the count to 1, 2 and 3. That gives up
-                    // to four requests in all before the else branch resets it.
-                    repeatCount++;
-                    noticeService(currCid);
-                } else {
-                    repeatCount = 0;
-                }
+                noticeService(currCid, retriesLeft - 1);
             }
 
             @Override
             public void onSuccess(Object result) {
-                String log = "==AppStart=通知服务器连接成功 == " + result.toString();
-                repeatCount = 0;
+                // The notice has arrived; nothing is left to do.
             }
         });
     }
@@ -64,7 +62,7 @@
         if(TextUtils.isEmpty(currCid)){
             return;
         }
-        noticeService(currCid);
+        noticeService(currCid, MAX_NOTICE_RETRIES);
     }
 
     /**
